ThematicListActivity is harder to follow than its small job warrants. The tag ids are declared in one place and filled in another, so the query below depends on an init block sitting between them. The steps that store a title in an intent are also written out twice, once for deeplinks and once for in-app starts, so the two can drift apart.

Simplify the class so that tags is defined where it is declared and the title is attached in one place only. Parsing results, the deeplink finish rule, the titles and the public entry points must stay as they are.

The class does two small things in a roundabout way. The first is tags, which is declared without a value and then assigned in an init block that splits DataManager.thematicListTag. The second is the title: handleDeeplink and getStartIntent each build a BundleManager, call attachTitle and finish with into. Neither is a bug, but both make a reader work out something the code could state directly.

The init block matters because query is a property initializer that passes tags to MovieListQueryWrapper.tagList. Kotlin runs initializers and init blocks in declaration order, so today the comment on query has to warn about a block rather than about the property it really depends on. If tags carries its own initializer, the dependency is simply between one property and the one above it. The order still matters, so the comment on query stays in a corrected form that names tags and no longer mentions init.

The parsing itself can also be flatter. The present code combines a safe call, a mapNotNull with takeIf inside it, and an elvis fallback to emptyList, which gives two separate routes to an empty list. Starting from orEmpty leaves one route: split on the comma, trim each piece, drop the empty pieces, convert the rest with toInt. A null then becomes an empty string, which splits into one empty piece, and the filter drops that piece.

Taking "12, 7,,3" as an example, the present lines split it into "12", " 7", "" and "3", turn the empty piece into null and return [12, 7, 3]. The new lines split it the same way, trim " 7" to "7", filter out the empty piece and also return [12, 7, 3]. With null, the present lines fall through to emptyList, and the new ones reach an empty list through the filter. With "x", both versions let toInt throw NumberFormatException during construction. I keep that exception on purpose: toIntOrNull would be tempting, but silently skipping a bad id changes what the screen does with bad data, and that is a separate decision.

For the title, I want one private extension on Intent in the companion object, called putTitle, which attaches the title through BundleManager and returns the same Intent. The name and the return value follow the platform's putExtra, so chaining it after the Intent constructor reads naturally. getStartIntent then becomes a single expression, and handleDeeplink calls the same function on the activity's own intent. The activity can reach a private companion member directly, so nothing new becomes public.

I considered having handleDeeplink replace its intent with the result of getStartIntent, which would also remove the repetition. That would swap the whole intent instead of adding a title to the current one, and anything else it carries from the deeplink would be lost. An extension that writes into whichever Intent it receives keeps the present behaviour for both callers. The parameter stays a nullable String, because getStartIntent accepts a null title and hands it to attachTitle unchanged. The comment saying so moves to the helper, where the call now happens.

In handleDeeplink it also looks natural to test tags.isEmpty() instead of reading DataManager.thematicListTag again. I am not doing that, because the two checks disagree. For a stored value of ",", isNullOrBlank is false, so the present code keeps the screen open and sets the title, while tags is empty and the shortcut would finish the screen. The stored value could also have changed since construction. So the second read stays, and its comment should give the comma case as the reason, since the next person tidying this method will probably have the same idea.

What can go from handleDeeplink is the local variable that only feeds one condition, and the early return that separates two alternatives. An if/else with finish() on one side and the title on the other says the same thing. With a stored value of " ", both forms call finish() and leave the intent's title alone. With "12", both write DataManager.getThematicListName() into the intent. The only difference in order is that the name is now read just before the BundleManager is created rather than just after, which should not matter unless constructing one has side effects.

Callers should notice nothing. HomeActivity calls startActivity with a context and a title, and HomeThematicListVM does the same from a click action. startActivity keeps its signature, its @JvmStatic annotation and its call to getStartIntent, and tags and query keep their names and types.

A test should pin the parsing results for null, "12, 7,,3" and ",", and the exception for "x". For the deeplink path it should check that a blank stored value finishes the screen, and that "," does not finish it and still sets the title. For getStartIntent, comparing the extras for a normal title and for null against what BundleManager writes directly would show that the shared helper passes both through untouched.

@@ -3,7 +3,7 @@
  * intent extras. The ids are parsed once, at construction, into tags, and this fixes the query
  * that setupVM later hands to the view model. When opened by a deeplink, the screen finishes if no
  * thematic tag is stored. Otherwise it writes the stored thematic name into its own intent as the
- * title.
+ * title, in the same way as getStartIntent does for a start from inside the app.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -27,21 +27,19 @@
     override var brandButtonType = ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS
 
     /**
+     * The thematic tag ids, which are stored as a comma-separated list.
      * Parse example: "12, 7,,3" gives [12, 7, 3], and null gives an empty list. A non-numeric
      * entry such as "x" makes toInt throw NumberFormatException during construction.
      */
-    val tags: List<Int>
-
-    init {
-        // The thematic tag ids are stored as a comma-separated list
-        tags = DataManager.thematicListTag?.split(',')?.mapNotNull { number ->
-            number.trim().takeIf { it.isNotEmpty() }?.toInt()
-        } ?: emptyList()
-    }
+    val tags: List<Int> = DataManager.thematicListTag.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
 
     /**
-     * Must stay below the init block. Kotlin runs property initializers and init blocks in
-     * declaration order, so tags is filled only once init has run.
+     * Must stay below tags. Kotlin runs property initializers in declaration order, so tags is
+     * filled only once its own initializer has run.
      */
     val query: MovieListQueryWrapper = MovieListQueryWrapper.tagList(tags)
 
@@ -53,20 +51,18 @@
     }
 
     /**
-     * Reads thematicListTag again instead of using tags. A missing or blank value ends the screen,
-     * even though query was already built from it as an empty list. Otherwise the title is written
-     * into the activity's current intent.
+     * Reads thematicListTag again instead of using tags, because tags is also empty for a stored
+     * value such as ",", which does not end the screen. Only a missing or blank value does, even
+     * though query was already built from it as an empty list. Otherwise the title is written into
+     * the activity's current intent.
      */
     override fun handleDeeplink(destinationInfo: DestinationInfo) {
         super.handleDeeplink(destinationInfo)
-        val thematicListTag = DataManager.thematicListTag
-        if (thematicListTag.isNullOrBlank()) {
+        if (DataManager.thematicListTag.isNullOrBlank()) {
             finish()
-            return
+        } else {
+            intent.putTitle(DataManager.getThematicListName())
         }
-        BundleManager()
-                .attachTitle(DataManager.getThematicListName())
-                .into(intent)
     }
 
     override fun setupVM() = ProductionVerticalListVM<MovieListQueryWrapper>(
@@ -76,15 +72,17 @@
     )
 
     companion object {
-        // title may be null and is passed to attachTitle unchanged.
-        fun getStartIntent(context: Context, title: String?): Intent = Intent(context, ThematicListActivity::class.java)
-                .also {
-                    BundleManager()
-                            .attachTitle(title)
-                            .into(it)
-                }
+        fun getStartIntent(context: Context, title: String?): Intent =
+                Intent(context, ThematicListActivity::class.java).putTitle(title)
 
         @JvmStatic
         fun startActivity(context: Context, title: String?) = context.startActivity(getStartIntent(context, title))
+
+        // Returns the same intent. title may be null and is passed to attachTitle unchanged.
+        private fun Intent.putTitle(title: String?): Intent = also {
+            BundleManager()
+                    .attachTitle(title)
+                    .into(it)
+        }
     }
 }
